The upgrade dialog always shows the same three edition sections, CORE, PRO and ENTERPRISE, with feature lists and icons fixed inside the dialog-building code. A subclass can change every piece of wording but cannot choose which editions appear, in what order, or which features each one lists. A dialog aimed at someone who already owns a lower edition has to advertise features they already have. Subclasses should be able to pick and reorder the editions and adjust each edition's features. The default dialog must look exactly as it does now, and an edition left without features should not appear as an empty box.

Today createDialogArea builds the title and intro, then a column composite `f`, and then three nearly identical brace blocks. Each block creates an ArrayList from Arrays.asList of FeatureEntry objects, each made from an IconLoader image and a caption. It then calls addFeatureSection with `f`, the result of getEditionText for one fixed edition, and that list. The three blocks differ only in the edition constant and the entries. The copying shows in the code: the local list is called coreEntries in the PRO and ENTERPRISE blocks too.

The four abstract hooks cover wording only. The choice of editions, their order and their contents are hard-coded. The class comment states that contract outright, that getEditionText is called for CORE, PRO and ENTERPRISE in that order, and the getEditionText javadoc says it is called once each for CORE, PRO and ENTERPRISE. A subclass that wants to upsell only ENTERPRISE has no hook for it. Neither does one that wants to add a tile to PRO or put the editions in a different order. Its only option is to override createDialogArea completely and copy the title, intro and section code, because addFeatureSection is private.

I want two overridable, non-abstract hooks whose defaults reproduce today's dialog exactly. The first returns the editions to show, top to bottom. The second returns the features for a given edition. createDialogArea then becomes a single loop over the editions. For each one it fetches the feature list and hands it to addFeatureSection with that edition's header text. The three copied blocks collapse into that loop, and the misnamed coreEntries goes with them.

The code suggests other ways to do this, and I reject them. I could make addFeatureSection protected and let subclasses call it from their own createDialogArea. That still forces them to rebuild the title and intro, and the two applyDialogStyle calls would have to be placed correctly in every copy. The second styling call targets parent after every section exists, and that ordering is easy to get wrong. I could also add abstract hooks. That would break UpgradeDialog, which today overrides only getTitle, getIntroText, getSubscriptionText and getEditionText. It has to keep compiling and behave exactly as before. Non-abstract hooks with the current data as defaults avoid both problems.

Both default hooks return a new modifiable ArrayList on every call. The old blocks already wrapped Arrays.asList in a new ArrayList, so this keeps that habit. It also means an override can start from super.getEditions() or super.getFeatures(edition) and then drop, reorder or append entries. It never mutates shared state and never hits the fixed-size list that Arrays.asList alone would give. getFeatures picks its list by comparing the edition against Edition.CORE, Edition.PRO and Edition.ENTERPRISE. An edition it has no default for gets an empty list.

An empty feature list needs care. addFeatureSection sets the content grid's numColumns to entries.size(). An empty list would give a grid with zero columns and no tiles. It would probably still draw the blue header strip and the painted one-pixel border around nothing. That is the empty box the task warns about. So the loop skips an edition whose list is empty. It skips it before calling getEditionText, so a subclass is never asked for header text for a section that does not appear. I will state this in the getEditionText javadoc and in the class comment. Treating a null list as empty would be a different, generic kind of guard. The default never returns null, so I leave null alone.

I also add a small protected static helper that pairs an IconName with a caption and loads the image through IconLoader.getImage. The default lists use it, and an override can build entries the same way, so no subclass has to repeat that call for every tile. Images are still loaded while createDialogArea runs, as they are today, because getFeatures is called from inside the loop.

Call order matters for UpgradeDialog. Today each block builds its entries first and calls getEditionText second, for CORE, then PRO, then ENTERPRISE. In the new loop the feature list is fetched first and getEditionText is called second, and getEditions yields CORE, PRO, ENTERPRISE by default. So getEditionText receives the same three arguments in the same order as today. The wording hooks still run during construction, so the existing note that they must already return final text remains true.

Here is the default case. getEditions returns CORE, PRO and ENTERPRISE. getFeatures returns six entries for CORE, from "Collection viewer" to "Tasks and scheduler", and five each for PRO and ENTERPRISE. That gives three sections with content grids of 6, 5 and 5 columns, the same captions and icons in the same left-to-right order, and 15 px between sections. This is exactly what the current blocks produce.

Now a subclass that overrides getEditions to return only ENTERPRISE. Today it cannot be written without duplicating createDialogArea. With the new hooks, the loop runs once: getFeatures(ENTERPRISE) gives five entries and getEditionText(ENTERPRISE) is called once. The dialog shows a single bordered section with five tiles under the title and intro.

A subclass can also make getFeatures return an empty list for PRO. Then only the CORE and ENTERPRISE sections appear, and getEditionText is called for CORE and ENTERPRISE only.

Several comments have to change with the code. The class comment says the feature lists and icons are fixed here and that getEditionText is called for the three editions in order. The comment on `f` speaks of "the three edition sections". The getEditionText javadoc says it is called once each for CORE, PRO and ENTERPRISE. All three become false, so I rewrite them to describe the hooks and the skip rule. The block comment about each block building a new list goes away with the blocks. Its useful part, that list order is tile order, moves to the loop and the getFeatures javadoc. The addFeatureSection javadoc's six-entry example is still accurate for the default CORE list, so it stays.

A test should pin down several things. With an UpgradeDialog-like subclass that overrides only the four wording hooks, getEditionText must be called exactly for CORE, PRO, ENTERPRISE in that order. The column composite must hold three section panels whose content composites hold 6, 5 and 5 children. A subclass returning only ENTERPRISE from getEditions must get one section. A subclass returning an empty list for one edition must get no panel for it and no getEditionText call for it. Each default hook must return a new list on every call, so that modifying one result does not affect the next.

@@ -2,10 +2,13 @@
  * Builds the fixed, non-resizable body of an upgrade dialog. It shows a centered title, a two-line
  * intro, then one bordered section per edition listing that edition's features as icon tiles in a
  * single row. Subclasses supply all wording through four abstract hooks, which createDialogArea
- * calls while building, so the hooks must already return final text at that point. Section headers
- * come from getEditionText, called for CORE, PRO and ENTERPRISE in that order. The feature lists
- * and icons are fixed here, and addFeatureSection lays out each section and places one
- * FeatureItemComposite per entry.
+ * calls while building, so the hooks must already return final text at that point. Which editions
+ * appear, and in what order, comes from getEditions, which by default lists CORE, PRO and
+ * ENTERPRISE. The tiles of each section come from getFeatures, whose defaults hold the standard
+ * feature lists and icons; a subclass may override either hook to show a different set. An
+ * edition whose feature list is empty gets no section, and getEditionText is not called for it.
+ * Section headers come from getEditionText, called in getEditions order for the editions that are
+ * shown. addFeatureSection lays out each section and places one FeatureItemComposite per entry.
  */
 package t3.common.licensing.dialogs;
 
@@ -101,53 +104,21 @@
         // feature items
 
         final Composite f = new Composite(container, SWT.NONE);
-        // The three edition sections sit in one column with 15 px between them.
+        // The edition sections sit in one column with 15 px between them, top to bottom in the
+        // order that getEditions returns.
         f.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 15).create());
         f.setLayoutData(GridDataFactory.fillDefaults().create());
 
-        {
-            // CORE features
-
-            final List<FeatureEntry> coreEntries = new ArrayList<>(Arrays.asList(
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarCollection), "Collection viewer"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarVisualQueryBuilder), "Visual Query Builder"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarAggregation), "Aggregation editor"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarImport), "Advanced Import"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarExport), "Advanced Export"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarTasks), "Tasks and scheduler")
-            ));
-
-            // Each block builds a new list of icon and caption pairs and passes it to
-            // addFeatureSection. The list order is the left-to-right order of the tiles.
-            addFeatureSection(f, getEditionText(Edition.CORE), coreEntries);
-        }
-
-        {
-            // PRO features
-
-            final List<FeatureEntry> coreEntries = new ArrayList<>(Arrays.asList(
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarSQLQuery), "SQL Query"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarSQLImportExport), "SQL Import and Export"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarQueryCode), "Query code"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarSchema), "Schema explorer"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarDCS), "Data Compare and Sync")
-            ));
-
-            addFeatureSection(f, getEditionText(Edition.PRO), coreEntries);
-        }
-
-        {
-            // ENTERPRISE features
-
-            final List<FeatureEntry> coreEntries = new ArrayList<>(Arrays.asList(
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarSQLMigration2), "Migration from SQL"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarSQLMigration), "Migration to SQL"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarDataMasking), "Data Masking"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarReschema), "Reschema"),
-                    new FeatureEntry(IconLoader.getImage(IconName.GlobalToolBarKerberos), "Kerberos / LDAP / AWS (IAM)")
-            ));
-
-            addFeatureSection(f, getEditionText(Edition.ENTERPRISE), coreEntries);
+        for (final Edition edition : getEditions()) {
+            // The list order is the left-to-right order of the tiles. An edition without features
+            // is left out entirely, header included: a content grid with no columns and no tiles
+            // would only draw an empty bordered box.
+            final List<FeatureEntry> entries = getFeatures(edition);
+            if (entries.isEmpty()) {
+                continue;
+            }
+
+            addFeatureSection(f, getEditionText(edition), entries);
         }
 
         // This call runs after every section exists and targets parent rather than container.
@@ -208,6 +179,63 @@
         }
     }
 
+    /**
+     * Returns the editions that get a section, top to bottom. The default is CORE, PRO and
+     * ENTERPRISE. Every call builds a new modifiable list, so an override can start from
+     * super.getEditions() and drop or reorder entries.
+     */
+    protected List<Edition> getEditions() {
+        return new ArrayList<>(Arrays.asList(Edition.CORE, Edition.PRO, Edition.ENTERPRISE));
+    }
+
+    /**
+     * Returns the features listed in the section of the given edition, in left-to-right tile
+     * order. Every call builds a new modifiable list, so an override can start from
+     * super.getFeatures(edition) and add or drop entries. An edition without a default list gets
+     * an empty list, which leaves its section out of the dialog.
+     */
+    protected List<FeatureEntry> getFeatures(final Edition edition) {
+        if (edition == Edition.CORE) {
+            return new ArrayList<>(Arrays.asList(
+                    feature(IconName.GlobalToolBarCollection, "Collection viewer"),
+                    feature(IconName.GlobalToolBarVisualQueryBuilder, "Visual Query Builder"),
+                    feature(IconName.GlobalToolBarAggregation, "Aggregation editor"),
+                    feature(IconName.GlobalToolBarImport, "Advanced Import"),
+                    feature(IconName.GlobalToolBarExport, "Advanced Export"),
+                    feature(IconName.GlobalToolBarTasks, "Tasks and scheduler")
+            ));
+        }
+
+        if (edition == Edition.PRO) {
+            return new ArrayList<>(Arrays.asList(
+                    feature(IconName.GlobalToolBarSQLQuery, "SQL Query"),
+                    feature(IconName.GlobalToolBarSQLImportExport, "SQL Import and Export"),
+                    feature(IconName.GlobalToolBarQueryCode, "Query code"),
+                    feature(IconName.GlobalToolBarSchema, "Schema explorer"),
+                    feature(IconName.GlobalToolBarDCS, "Data Compare and Sync")
+            ));
+        }
+
+        if (edition == Edition.ENTERPRISE) {
+            return new ArrayList<>(Arrays.asList(
+                    feature(IconName.GlobalToolBarSQLMigration2, "Migration from SQL"),
+                    feature(IconName.GlobalToolBarSQLMigration, "Migration to SQL"),
+                    feature(IconName.GlobalToolBarDataMasking, "Data Masking"),
+                    feature(IconName.GlobalToolBarReschema, "Reschema"),
+                    feature(IconName.GlobalToolBarKerberos, "Kerberos / LDAP / AWS (IAM)")
+            ));
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Pairs a toolbar icon with its caption, for use in getFeatures and its overrides.
+     */
+    protected static FeatureEntry feature(final IconName icon, final String caption) {
+        return new FeatureEntry(IconLoader.getImage(icon), caption);
+    }
+
     protected abstract String getTitle();
 
     protected abstract String getIntroText();
@@ -215,8 +243,9 @@
     protected abstract String getSubscriptionText();
 
     /**
-     * Called once each for CORE, PRO and ENTERPRISE. The returned string becomes that section's
-     * header text.
+     * Called once for each edition that getEditions returns and whose feature list is not empty,
+     * in that order. By default these are CORE, PRO and ENTERPRISE. The returned string becomes
+     * that section's header text.
      */
     protected abstract String getEditionText(final Edition edition);
 }
